When a card-eligibility response carries the same value under two accepted keys, the key that comes last in the JSON decides the result. A trailing "Output_data": null wipes out a filled "data", and an offer's id turns into its card type if "card_type" follows "offer_id". The result should not depend on key order. For the response, its payload and the offer object declared with them, the first accepted key that holds a non-null value, in the order the mapping declares them, should win. Responses that send one key must read as today, and written JSON must not change.

The response maps several JSON names onto one field through SerializedName alternates. The payload field accepts "data" or "Output_data", eligibility comes under "isEligible" or "eligible", and the offer id accepts "ofId", "offer_id" or "card_type". That works well while a server sends exactly one of the names. Nothing in the mapping says what happens when it sends two.

What happens is that Gson assigns the field every time it meets one of the accepted names, in document order. The second assignment replaces the first, and for an object-typed field a JSON null is assigned like any other value. So the alternates read like a list of fallbacks, but they behave as last one wins, with null able to win.

Take {"data":{"isEligible":"1"},"Output_data":null}. At present the first member builds a payload with isEligible "1", then the second sets the field back to null, and getData() returns null. Swap the two members and the same content gives a filled payload. Callers go straight from getData() to fields such as leadUniqueId and q_g_id, so the first ordering probably ends in a crash or a screen that treats the customer as having no result.

The offer id has the subtler form. With {"offer_id":"12","card_type":"credit"} the field ends up as "credit", because that name comes later, while the reverse order gives "12". Neither value is null, so nothing looks broken until something uses the id. The declared order of ofId, offer_id, card_type already puts the most specific name first, and I take it as the intended precedence.

The simplest repair to imagine is one field per name, with the getters choosing between them. I reject it because these fields are public and are read directly as well as through getters, so a direct reader would stop seeing values that arrive under an alternate name. It would also alter what is written out, since each extra field would be serialized under its own name. The choice has to be made while reading, before the fields are filled.

So I put a type adapter factory on the three classes through JsonAdapter. It reads the value into a JsonElement and, when that is an object, goes through the declared fields that carry SerializedName. For each one it takes the primary name and then the alternates, keeps the first value that is present and not null, and stores it under the primary name. The ordinary reflective adapter then fills the object from that tree. Because the names come from the annotations, there is no second list of keys to keep in step.

With the new reading, the first example keeps the payload with isEligible "1" in either member order, and the offer example gives "12" in either order. If both names hold real values, the primary one is used, and that is a visible change for a response whose alternate came last. An empty string or an empty array still counts as a value, because I don't want the mapping to judge content. If every accepted name is absent or null, the field stays null as it does now.

A response with a single name ends up with the same field value, since moving that value to the primary name only does what the alternate already did. Writing goes straight to the delegate adapter, so the payload still goes out as "data". JsonAdapter handles a null object itself by default, and a payload that is not an object is passed through untouched, so the delegate still rejects it. The payload and offer classes stay inner classes, which keeps their type names and construction as they are.

There are two limits. One activity walks the result of getOffers() as CCShortFormResponse.OfferObject elements, and that class probably has its own mapping, so its key handling is a separate matter; the offer fix here covers only the OfferObject declared alongside this response. The factory also depends on getDelegateAdapter stepping past a factory that is named in an annotation and not registered on the builder. Recent Gson releases support that, but the version the app builds with still has to be checked, as do the shrinker rules for a class that is created reflectively.

The tests should parse both member orders of the null case and of the two-value case and expect equal results, for the response, the payload and the offer. One more case should give each alternate name alone and expect its value in the field, and another should give an explicit null under every name and expect null. A last one should serialize a response that was read from "Output_data" and find the payload under "data" only. I also reword the comments on key handling and nesting, so that they state the precedence and account for the new static class.

@@ -2,23 +2,37 @@
  * Holds a card-eligibility response mapped by Gson: the outer object carries the payload under
  * "data" or "Output_data", and the payload carries eligibility flags, a lead tracking id, the
  * offered cards and per-key highlight lines. Fields are public and read directly or through the
- * single list getter; both nested classes are inner (non-static), so each instance belongs to an
- * enclosing response.
+ * single list getter; both nested model classes are inner (non-static), so each instance belongs
+ * to an enclosing response. Where a field accepts several keys, the first one declared that holds
+ * a non-null value is used, whatever the order in the JSON.
  */
 package com.fenlanix.android.model.newcc;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.fenlanix.android.model.BaseResponse;
 import com.fenlanix.android.model.cc.CCShortFormResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+@JsonAdapter(CCNewShortFormResponse.KeyOrderFactory.class)
 public class CCNewShortFormResponse extends BaseResponse implements Serializable {
 
 	/**
-	 * Gson accepts either key; when serialized back, the field is written as "data".
+	 * Either key is accepted, and "data" wins unless it is missing or null; when serialized back,
+	 * the field is written as "data".
 	 */
 	@SerializedName(value = "data", alternate = "Output_data")
 	public CCShortFormResponseData data;
@@ -31,6 +45,52 @@
 		this.data = data;
 	}
 
+	/**
+	 * Gson alone lets the last matching key in the JSON fill a field, even with null. This keeps
+	 * only the first non-null value, in the order the keys are declared in SerializedName.
+	 */
+	static class KeyOrderFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonElement json = elements.read(in);
+					if (json.isJsonObject()) {
+						for (Field field : type.getRawType().getDeclaredFields()) {
+							SerializedName names = field.getAnnotation(SerializedName.class);
+							if (names != null) {
+								keepFirstValue(json.getAsJsonObject(), names);
+							}
+						}
+					}
+					return delegate.fromJsonTree(json);
+				}
+			};
+		}
+
+		private static void keepFirstValue(JsonObject json, SerializedName names) {
+			JsonElement chosen = json.remove(names.value());
+			for (String key : names.alternate()) {
+				JsonElement other = json.remove(key);
+				if (chosen == null || chosen.isJsonNull()) {
+					chosen = other;
+				}
+			}
+			if (chosen != null) {
+				json.add(names.value(), chosen);
+			}
+		}
+	}
+
+	@JsonAdapter(KeyOrderFactory.class)
 	public class CCShortFormResponseData implements Serializable{
 		public String productEligibilityFlag;
 		/**
@@ -64,10 +124,11 @@
 		}
 	}
 
+	@JsonAdapter(KeyOrderFactory.class)
 	public class OfferObject extends BaseResponse implements Serializable {
 		/**
 		 * Three JSON keys can fill the id, so card payloads that send "offer_id" or "card_type"
-		 * land here too.
+		 * land here too; "card_type" is used only when neither of the others holds a value.
 		 */
 		@SerializedName(value = "ofId", alternate = {"offer_id", "card_type"})
 		public String ofId;
